The hobby editor tests check less than their comments claim. Clearing through the counter is said to uncheck the chips, but only the first chip is checked. A refused save is never shown to leave the customer's stored hobby alone. And the counter goes unchecked after a chip is removed. Tighten both tests.

The refusal test clicks the counter and asserts an empty text. It then asserts that chip 0 is unchecked. The comment says the counter "unchecks the chips", yet chip 2 (音乐), which starts checked, is never looked at. Neither is the counter itself after clearing. Clearing could leave 音乐 checked, or leave the counter at its old "16", and the test would still pass. The refused save is the same. The test checks the toast and that the editor is not finishing. It does not check that the customers row and the hub still hold the old hobbies. A save that wrote the blank value and only then complained would go unnoticed.

The saving test has a smaller gap. After tapping chip 1 it checks the text and the counter. It does not check that chip 1 is now marked. After removing chip 0 it checks the text but not the counter, so the counter could be updated only on additions.

My plan is to keep the helpers and only sharpen the assertions. I considered changing the `chip` helper to pass a real view, but that is a separate concern and would alter every call. The counter rule comes from the existing comment: 20 minus the characters without slashes. "音乐/运动/" has four such characters and gives "16". An empty text gives "20".

After clearing, I loop over every entry of `hobby.hobbies` by index and assert that none is checked. For the refused save, I assert that `row("customers", "customerid", "9101")` and the hub's hobby text still read "旅游/音乐/". That is the value the editor opens with, so it is probably what the row holds before any save. After the removal in the first test, I also assert that chips 1 and 2 stay checked. This shows that removal unchecks only the tapped chip. Today, a clear that forgot chip 2 passes. With the new lines it fails on `hobbies.get(2)`. A counter stuck at "16" after clearing fails too, on the "20" assertion. No existing check is dropped or loosened.

@@ -45,9 +45,14 @@
 		// characters now leave 14.
 		assertEquals("旅游/音乐/运动/", text(hobby, R.id.hobbyInput));
 		assertEquals("14", text(hobby, R.id.countText));
+		assertTrue(hobby.hobbies.get(1).isCheck());
 		chip(hobby, 0);
+		// Removing a chip takes only its name out and gives its characters back to the counter.
 		assertEquals("音乐/运动/", text(hobby, R.id.hobbyInput));
+		assertEquals("16", text(hobby, R.id.countText));
 		assertFalse(hobby.hobbies.get(0).isCheck());
+		assertTrue(hobby.hobbies.get(1).isCheck());
+		assertTrue(hobby.hobbies.get(2).isCheck());
 		hobby.findViewById(R.id.btn_right).performClick();
 		// Saving finishes the editor asynchronously, so its result exists only after this wait.
 		waitFor(() -> hobby.isFinishing());
@@ -60,13 +65,20 @@
 	public void aBlankOrTooLongHobbyIsRefused() throws Exception {
 		CustomerActivity hub = hub(0);
 		HobbyActivity hobby = editor(hub, R.id.hobby_layout, HobbyActivity.class);
-		// The counter doubles as a clear control: it empties the text and unchecks the chips.
+		// The counter doubles as a clear control: it empties the text, unchecks every chip and
+		// goes back to the full 20.
 		hobby.findViewById(R.id.countText).performClick();
 		assertEquals("", text(hobby, R.id.hobbyInput));
-		assertFalse(hobby.hobbies.get(0).isCheck());
+		assertEquals("20", text(hobby, R.id.countText));
+		for (int i = 0; i < hobby.hobbies.size(); i++) {
+			assertFalse(hobby.hobbies.get(i).isCheck());
+		}
 		hobby.findViewById(R.id.btn_right).performClick();
 		assertEquals("请选择爱好", ShadowToast.getTextOfLatestToast());
 		assertFalse(hobby.isFinishing());
+		// A refused save leaves the stored hobbies and the hub untouched.
+		assertEquals("旅游/音乐/", row("customers", "customerid", "9101").getString("hobby"));
+		assertEquals("旅游/音乐/", text(hub, R.id.hobby));
 
 		// 20 characters at most, the slashes not counted: the 21st is dropped.
 		EditText input = (EditText) hobby.findViewById(R.id.hobbyInput);
